When a stored message cannot be shown, the detail screen fails silently. If no message data arrives, or the content type is neither plain text nor HTML, the screen just stays blank. A warning in the device log is wanted so developers can see why a message body is empty.

In `onInitialized`, a null `data` returns at once. The name, title and message fields then stay as `initialize` blanked them. The body handling is just as quiet. The `message` TextView is shown only for "text/plain" or an empty `contentType`. The `message_html` WebView is shown only for "text/html". Any other type sets both to `View.GONE`. Both cases leave an empty screen and nothing records the reason. A developer integrating the SDK cannot tell a missing message from an unsupported format.

I want a `Log.w` in each of these two cases. For the content type, I add one check of its own before the TextView lookup. I do not add a log call inside the two `else` branches, for two reasons. First, either branch alone is not an error: the TextView branch hides itself for valid HTML, and the WebView branch hides itself for valid plain text. Second, both branches sit behind `view != null` checks. A layout that omits one of the views would then hide or duplicate the warning. A separate check on `data.contentType` mirrors the two existing conditions exactly: it fires only when the type is not empty, not "text/plain" and not "text/html". That is the same case in which neither view becomes visible. `android.util.Log` is part of the platform, so the only extra change is its import. The tag is the class name as a literal, so I don't need a new field.

Examples. With `contentType` "text/markdown", both views are hidden today and the log shows nothing. Afterwards the views are still hidden, and the log shows: Unsupported content type "text/markdown"; the message body is not shown. With "text/plain", an empty type, or "text/html", nothing is logged and the display behaves as before. With `data == null`, the method still returns early, leaves the fields blank and keeps the existing comment true, and now it logs a warning first.

No behaviour visible to callers changes. The views, the return paths and the callbacks stay the same. A test should check three things: the unsupported-type warning appears only for a type outside the three shown cases, a null type does not trigger it because `TextUtils.isEmpty` covers null, and the null-data path still returns without touching the views.

@@ -9,6 +9,7 @@
 package jp.quavalor.popinfo.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
 
 		// With no data, the fields stay blank as initialize left them.
 		if (data == null) {
+			Log.w("PopinfoMessageView", "onInitialized: no message data was loaded; the fields stay blank");
 			return;
 		}
 
@@ -115,6 +117,14 @@
 		TextView title = (TextView)findViewById(PopinfoUtils.getResourceId(this, "title", "id"));
 		if (title != null) {
 			title.setText(data.title);
+		}
+
+		// Neither the TextView nor the WebView below shows such a type, so the body would stay empty.
+		if (!TextUtils.isEmpty(data.contentType)
+				&& !TextUtils.equals(data.contentType, "text/plain")
+				&& !TextUtils.equals(data.contentType, "text/html")) {
+			Log.w("PopinfoMessageView", "Unsupported content type \"" + data.contentType
+					+ "\"; the message body is not shown");
 		}
 
 		TextView message = (TextView)findViewById(PopinfoUtils.getResourceId(this, "message", "id"));
